Taking a canvas save level in CanvasTransform is written out twice: save() and clone() hold the same steps for copying the scale and translation and recording the canvas save count. Anything added to the tracked state has to be remembered in both, or the two drift apart. restore() also runs its rewind before it rejects the root, and needs a comment to explain why that is harmless. Let there be a single way to make a child level, and make restore() read plainly. Callers must see no difference in results, canvas calls or exceptions.

The heart of this class is the step that opens a new level: make a child whose parent is the current instance, give it the current scale and translation, call canvas.save() and keep the count it returns. That step exists twice. The bodies of clone() and save() match statement for statement, and only the local variable differs, cloned in one and transform in the other. Nothing in either hints at a deliberate difference.

The cost shows up when the tracked state grows. If someone adds a rotation, say, and copies it in save() but forgets clone(), a child made through clone() silently starts from a default while the canvas keeps the real value. Nothing fails to compile, and drawing only goes wrong on the path that uses clone(). I want that mistake to have one place where it can happen instead of two.

The cause sits a little lower, in the private constructor. It takes a parent and a canvas and stores them, so what comes out is a half-built object: a child with a parent but with no copied values and a savedCount still at -1. Each caller then has to finish the job. The same constructor also serves root(), which passes null as the parent and rightly wants no save at all. One signature covers two different things, and the difference is left to whoever calls it.

So I split it by meaning. One constructor takes only a Canvas and builds the root, with a null parent and no save. The other takes only the parent, reads the canvas and the four values from it, and ends by storing the result of canvas.save(). A child can then no longer exist without its save. Passing the canvas separately is unnecessary for a child, since both present calls hand over the parent's own canvas anyway, and dropping the argument rules out a child that is tied to a different canvas from its parent.

The smaller alternative is to leave the constructor alone and have clone() return save(). That removes the repeated text, but the half-built child stays possible for the next method that wants one. A private helper that fills in a child has the same gap. I still make clone() delegate to save(), because save() is the name that says what happens, and clone() on this class is really a canvas save in disguise. Keeping clone() public with its present return type means existing callers need nothing.

Inside the child constructor I assign the fields directly instead of going through setScale and setTranslation. Those are public instance methods, and calling such methods on an object still under construction is a habit worth avoiding, even though private constructors make subclassing impractical here. The order also matters slightly: the values are copied first and canvas.save() comes last, as in the present bodies, so if the canvas throws, the caller gets the exception at the same point and no child.

Take a transform with scale 2 and 1.5 and translation 10 and 20, on a canvas whose save() returns 3. Today save() creates a child with a savedCount of -1, sets the scale to 2 and 1.5, sets the translation to 10 and 20, and then sets savedCount to 3; clone() does exactly the same. With the new constructor both calls give a child with scale 2 and 1.5, translation 10 and 20, savedCount 3 and the same parent, after exactly one canvas.save(). Restoring that child calls restoreToCount(3), puts savedCount back to -1 and returns the parent, before and after.

restore() is the other awkward spot. It looks at savedCount first and rejects a missing parent second, so a reader wonders whether the root could rewind the canvas and then throw. The comment above it exists only to answer that. I put the parent check first, which makes the code give the answer itself. For a root, savedCount is -1 and parent is null: today the first condition is false and the second throws IllegalStateException; in the new order the throw comes at once. The canvas is untouched both times and the message is the same.

Restoring a child twice has to keep working as it does. The first call rewinds and resets the count; the second finds -1, skips the rewind and still returns the parent. Moving the parent check does not touch this, since a child always has a parent. I keep the -1 marker and let the comment on the field say both things it stands for: a level that has already been restored, and a root that never saves.

Some comments need to follow. The header says that save() and clone() each create a child, which would still be true of the result but would hide that one now leans on the other, so I reword it. The restore() comment describes an order that no longer holds and is replaced by what a caller needs: the rewind, the repeated call, the returned parent and the exception on the root. The comment on save() is vague about the canvas, so it now states that the canvas is saved too.

A test should pin the equivalence with a mocked or recording canvas. For both save() and clone() it checks that the child reports the parent's scale, that canvas.save() runs once, and that restore() passes back the count that save() gave and returns the very same parent instance. Two more cases are worth having: a second restore() on the same child makes no further restoreToCount call, and restore() on a root throws IllegalStateException without any call on the canvas. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a Canvas's scale and translation in a chain of objects, one per canvas save level.
- * save() and clone() each create a child that copies the current values and records the count
- * returned by canvas.save(). restore() rewinds the canvas to that count and returns the parent, so
- * saves and restores must pair in stack order. The root from root() holds no saved count and
- * cannot be restored.
+ * save() creates a child that copies the current values and records the count returned by
+ * canvas.save(); clone() does the same by calling save(). restore() rewinds the canvas to that
+ * count and returns the parent, so saves and restores must pair in stack order. The root from
+ * root() holds no saved count and cannot be restored.
  */
 package app.canvas.transform;
 
@@ -14,8 +14,9 @@
  */
 public class CanvasTransform implements Cloneable {
     /**
-     * -1 means no canvas save is pending, so restoring the same instance twice rewinds the canvas
-     * only once.
+     * Count returned by canvas.save() for this level. -1 means no canvas save is pending: a child
+     * goes back to -1 once restored, so restoring the same instance twice rewinds the canvas only
+     * once, and the root never leaves -1.
      */
     private int savedCount = -1;
     private final CanvasTransform parent;
@@ -25,22 +26,35 @@
     private double scaleX = 1;
     private double scaleY = 1;
 
-    private CanvasTransform(CanvasTransform parent, Canvas canvas) {
-        this.parent = parent;
+    /**
+     * Creates the root, which has no parent and performs no canvas save.
+     */
+    private CanvasTransform(Canvas canvas) {
+        this.parent = null;
         this.canvas = canvas;
     }
 
+    /**
+     * Creates a child that starts from the parent's values and saves the canvas, so every child
+     * owns exactly one canvas save.
+     */
+    private CanvasTransform(CanvasTransform parent) {
+        this.parent = parent;
+        this.canvas = parent.canvas;
+        this.scaleX = parent.scaleX;
+        this.scaleY = parent.scaleY;
+        this.translateX = parent.translateX;
+        this.translateY = parent.translateY;
+        this.savedCount = canvas.save();
+    }
+
     public static CanvasTransform root(Canvas canvas) {
-        return new CanvasTransform(null, canvas);
+        return new CanvasTransform(canvas);
     }
 
     @Override
     public CanvasTransform clone() {
-        CanvasTransform cloned = new CanvasTransform(this, canvas);
-        cloned.setScale(this.scaleX, this.scaleY);
-        cloned.setTranslation(this.translateX, this.translateY);
-        cloned.savedCount = canvas.save();
-        return cloned;
+        return save();
     }
 
     public Canvas getCanvas() {
@@ -56,31 +70,30 @@
     }
 
     /**
-     * Rewinds the canvas before rejecting the root; the root's count stays -1, so nothing is
-     * rewound before the exception.
+     * Rewinds the canvas to the count recorded for this level. A level that was already restored
+     * leaves the canvas alone and still returns its parent.
+     *
+     * @return the parent transform
+     * @throws IllegalStateException if called on the root, which has no save to rewind
      */
     public CanvasTransform restore() {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot restore root transform instance");
+        }
         if (savedCount != -1) {
             canvas.restoreToCount(savedCount);
             savedCount = -1;
-        }
-        if (parent == null) {
-            throw new IllegalStateException("Cannot restore root transform instance");
         }
         return parent;
     }
 
     /**
-     * record state parameter and store to stack
+     * Saves the canvas and copies the current scale and translation into a new child
      *
      * @return a child transform holding the saved state
      */
     public CanvasTransform save() {
-        CanvasTransform transform = new CanvasTransform(this, canvas);
-        transform.setScale(this.scaleX, this.scaleY);
-        transform.setTranslation(this.translateX, this.translateY);
-        transform.savedCount = canvas.save();
-        return transform;
+        return new CanvasTransform(this);
     }
 
     public void scaleBy(double scaleX, double scaleY) {
